The order tests decide which order was just placed by taking the first entry of the server's order list. They decide that nothing was placed by comparing the list size with a fixed 1. Neither check is measured against what the server held before the confirm click. A refused or unpaid checkout that still stores an order can pass if the fixture's order count happens to match. A correct run can fail if the list comes back in another order. The tests should find the new order against a snapshot taken just before the click, and require exactly one new order or none.

The helper that reads orders does a blocking list call for user 7 and returns the server's data list as it comes. Its comment says the tests treat get(0) as the order just placed. Two tests do exactly that. The cash-on-delivery test confirms the summary, waits for HomePage, and compares the latest toast with the orderNo of orders().get(0). The paid card test waits for MyOrder and does the same. It then checks that the number starts with TX, that both toasts name it, that the stored method, status and pay charge are right, and that the payment hash was built from that number and the grand total.

Two other tests check that nothing was stored. The refused-order test sets c_l_id to 99 and clicks confirm. After the alert and settle() it asserts assertEquals(1, orders().size()). The unpaid and cancelled card test makes the same assertion after both payment attempts. The nearby comment says the order count is "as it was before the click", but the code never reads the count before the click. The 1 is a constant that probably mirrors how many orders the stand-in server holds for user 7 at the start.

This is the weakness. Both kinds of check depend on facts about the fixture and the list order that the tests never establish. Take the refused test with a fixture that starts with no orders for user 7. If the app wrongly stored the order despite the refusal, the list would have one entry and the present assertion would pass. If the fixture instead held two orders, a correct refusal would leave two and the assertion would fail. The 1 is only right for one particular fixture, and then only by coincidence of value. It does not show that the click added nothing.

The get(0) checks have the matching problem. Suppose the server returns orders oldest first, and user 7 already has an order with number, say, 1001. After a successful COD click the new order sits at the end. get(0) still returns 1001, and the toast comparison fails even though the app behaved correctly. Worse, nothing checks that the click added exactly one order. A double submission that stored the same cart twice would pass today, as long as one of the two sat at index 0.

The fix belongs in the test's own bookkeeping. I want to read the order list once, just before the confirm click, and compare the list read afterwards with that snapshot. Orders are told apart by orderNo. It is the value the toasts print and the hash covers, and it is the server's own identifier for an order. I will add a helper that returns the orders whose number is not in the snapshot. A second helper requires that exactly one such order exists and returns it, with the message "orders added by the click" so that a failure says what went wrong. Collecting the known numbers in a set needs HashSet and Set from java.util, so both imports come with the change.

I considered taking the snapshot in login(), since every order test starts there. But MyOrderTest also calls CheckoutTest.login() and relies on it returning only the HomeActivity. Changing login's result or making it do more server reads would touch a caller that has nothing to do with this. I also considered sorting the list by some field to make get(0) meaningful. That would still rest on a guess about how the server numbers or dates orders, and it still would not catch a second stored order. Comparing with a snapshot depends on neither.

The snapshot must be taken after summary() returns and before confirmButton is clicked. summary() only walks the delivery, payment and summary steps, and placing the order is the click. Taking the snapshot there, rather than at the start of the test, means it also leaves out anything the earlier steps might store. In the COD and unpaid tests the click is currently chained onto summary(...). I split it, keep the summary in a local, read the orders, then click. The paid card test and the refused test already hold the summary in s, so the read goes just before s.confirmButton.performClick().

For the two success paths, orders().get(0) becomes placedOrder(before). All the later assertions still run against that order: the toast equality, the COD string "COD 1 6608.70 200.00 Ramesh Agency Banarasi Weave", the TX prefix, the two toasts, "CARD 1 152.35" and the hash. The difference is that they are now sure to look at the order the click created, and the test fails if the click created two. In the paid card test I also compare grand, the GrandTotal read from placeOrderUtils before the click, with the stored orderTotal through String.valueOf. The hash assertion already assumes that this figure is what was charged. Checking that the identified order stored the same figure confirms the right order was picked, and it does not depend on the type of the field.

For the two refusal paths, assertEquals(1, orders().size()) becomes assertEquals(before.size(), orders().size()), together with a check that ordersSince(before) is empty. The size check catches an added order that reuses an old number. The empty check catches a new number even if something else vanished at the same time. The cart assertions assertEquals(1, cartLines()) stay as they are. login("12", "1") adds exactly one cart line through actionAddToCart and waits for it, so 1 is established by the test itself and not by the fixture. The assertEquals(0, cartLines()) checks in the success tests stay too.

In the unpaid test the snapshot has to cover both attempts. It is taken once, before the first confirm click. The UNPAID outcome then runs, and a fresh PayUFragment on the same placeOrderUtils runs the CANCELLED outcome. The final comparison after "cancel by user" therefore shows that neither attempt stored anything. That matches the existing comment "Neither outcome stores an order or empties the cart".

There are some edge cases to consider. If the fixture's orders lack an orderNo, a null goes into the set, which HashSet accepts. A new order with a null number would then be mistaken for an old one, but the success tests would fail loudly on the second helper's count of exactly one new order, so that cannot pass silently. If the server returns the same order twice in one list, the set collapses the known numbers, and a duplicate of an old order is not counted as new. That is right, because the click did not create it. The helpers make extra blocking reads, which is acceptable because these tests already read the server this way to confirm stored state.

Comments have to follow. The orders() comment can no longer say the tests treat get(0) as the new order; it will say they compare with a list read before the click. The refused test's comment about the count being "as it was before the click" becomes literally true, so it stays. I add a short comment where each snapshot is taken, explaining why it is read at that point.

After the change, the two readings give these results. In the refused test with a fixture of one order and a correct app, before has size 1, after has size 1, and ordersSince is empty, so the test passes as it does today. With a faulty app that stores the refused order, before has size 1, after has size 2, and both new assertions fail, just as the old one would. With a fixture of zero orders and the same fault, the old assertion passes, while the new size check expects 0 and finds 1. In the COD test, if the list arrives oldest first with 1001 before the new order, the old code compares the toast with 1001 and fails. The new code finds the single number missing from the snapshot and compares the toast with that.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,13 +95,30 @@
     /** the orders and the cart lines of user 7 as the server has them */
     static List<MyOrderHelper.Datum> orders() throws IOException {
         // Reads straight from the server with a blocking execute, so the checks see stored state
-        // rather than what the screens show. The tests treat get(0) as the order just placed.
+        // rather than what the screens show. The list order is not relied on: the tests compare it
+        // with a list read just before the confirm click.
         Map<String, String> f = new HashMap<>(Map.of("listType", "MY ORDERS", "LoginID", "7"));
         return YukiApiClient.getClient().create(YukiApiInterface.class).LIST_ALL_MYORDER(f).execute().body().data;
     }
 
     static int cartLines() throws IOException {
         return YukiApiClient.getClient().create(YukiApiInterface.class).CART_LIST_RESPONSE_CALL(new HashMap<>(Map.of("user_id", "7"))).execute().body().cart.size();
+    }
+
+    /** the orders the server holds now whose number was not among those read before */
+    static List<MyOrderHelper.Datum> ordersSince(List<MyOrderHelper.Datum> before) throws IOException {
+        Set<String> known = new HashSet<>();
+        for (MyOrderHelper.Datum d : before) known.add(d.orderNo);
+        List<MyOrderHelper.Datum> added = new ArrayList<>();
+        for (MyOrderHelper.Datum d : orders()) if (!known.contains(d.orderNo)) added.add(d);
+        return added;
+    }
+
+    /** the one order stored since before was read; none or several fail the test */
+    static MyOrderHelper.Datum placedOrder(List<MyOrderHelper.Datum> before) throws IOException {
+        List<MyOrderHelper.Datum> added = ordersSince(before);
+        assertEquals("orders added by the click", 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -304,13 +323,17 @@
     @Test
     public void cashOnDeliveryOrderIsStoredAndEmptiesTheCart() throws IOException {
         home = login("12", "1");
+        CheckSummery s = summary(1, R.id.radio_case_ondelivery, R.id.radio_by_courier);
+        // The orders stored before the click, so the new one is found by its number and not by
+        // its place in the list.
+        List<MyOrderHelper.Datum> before = orders();
         // Confirming a COD order returns to HomePage, and the toast carries the order number the
         // server assigned.
-        summary(1, R.id.radio_case_ondelivery, R.id.radio_by_courier).confirmButton.performClick();
+        s.confirmButton.performClick();
         waitFor(() -> main() instanceof HomePage);
         String msg = ShadowToast.getTextOfLatestToast();
         assertTrue(msg, msg.startsWith("Order placed successfully. Order No "));
-        MyOrderHelper.Datum o = orders().get(0);
+        MyOrderHelper.Datum o = placedOrder(before);
         assertEquals(msg, "Order placed successfully. Order No " + o.orderNo);
         // The stored total 6608.70 and COD value 200.00 match the summary figures; the status and
         // the agent from reference position 1 are stored too.
@@ -327,6 +350,8 @@
         // With an unknown customer id the server refuses the order, and the app shows its message
         // in an alert.
         CheckOutMain.placeOrderUtils.c_l_id = "99"; // an account the server no longer knows
+        // The orders stored before the click, to show afterwards that the refusal added none.
+        List<MyOrderHelper.Datum> before = orders();
         s.confirmButton.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -336,7 +361,8 @@
         // count and the cart line are as they were before the click.
         assertTrue(main() instanceof CheckOutMain && step() == s);
         assertEquals("99", CheckOutMain.placeOrderUtils.c_l_id);
-        assertEquals(1, orders().size());
+        assertEquals(before.size(), orders().size());
+        assertTrue(ordersSince(before).isEmpty());
         assertEquals(1, cartLines());
     }
 
@@ -350,9 +376,13 @@
         // A card payment replaces the COD line with a 2.5 % transaction charge: 2.5 % of 6094
         // (6000 plus 94 shipping) is 152.35. Then (6094 + 152.35) times 1.05 rounds to 6558.67.
         assertEquals("Transaction Charge ₹ 152.35 6558.67", text(s.paymentLabelText) + " " + text(s.codChargeText) + " " + grand);
+        // The orders stored before the click, so the card order is found by its number.
+        List<MyOrderHelper.Datum> before = orders();
         s.confirmButton.performClick();
         waitFor(() -> main() instanceof MyOrder && ((MyOrder) main()).orderList.getAdapter() != null);
-        MyOrderHelper.Datum o = orders().get(0);
+        MyOrderHelper.Datum o = placedOrder(before);
+        // The order found is the one charged: it stores the grand total the hash is built from.
+        assertEquals(grand, String.valueOf(o.orderTotal));
         // Card orders get numbers starting with TX, and two toasts confirm the payment and the
         // order.
         assertTrue(o.orderNo.startsWith("TX"));
@@ -371,7 +401,10 @@
     public void unpaidOrCancelledCardPaymentPlacesNoOrder() throws IOException {
         home = login("12", "1");
         PayUCheckoutPro.answerNext(PayUCheckoutPro.Outcome.UNPAID);
-        summary(1, R.id.radio_card_payment, R.id.radio_by_transport).confirmButton.performClick();
+        CheckSummery s = summary(1, R.id.radio_card_payment, R.id.radio_by_transport);
+        // The orders stored before the first click; both payment attempts are measured against it.
+        List<MyOrderHelper.Datum> before = orders();
+        s.confirmButton.performClick();
         // An unpaid result shows the failure toast and leaves PayUFragment on screen.
         waitFor(() -> ShadowToast.showedToast("Transaction fail"));
         assertTrue(main() instanceof PayUFragment);
@@ -381,7 +414,8 @@
         PublicMethod.loadFragmentWithStack(home, R.id.container_fragment_main, new PayUFragment(CheckOutMain.placeOrderUtils), "PayU");
         waitFor(() -> ShadowToast.showedToast("cancel by user"));
         // Neither outcome stores an order or empties the cart.
-        assertEquals(1, orders().size());
+        assertEquals(before.size(), orders().size());
+        assertTrue(ordersSince(before).isEmpty());
         assertEquals(1, cartLines());
     }
 
